Ending a session is all or nothing today. clearSession() resets the stored user profile, blanks the tokens and drops the device id in one go. That suits a real sign-out, but not a session that has merely lapsed and that the same user is about to renew: the profile and device id are lost for no reason. Please offer a way to discard only the credentials, with their expiry and update mark, while the profile and device id survive. It should be callable without a coroutine, like saveAuthorization. clearSession() must keep clearing everything, in the same order.

clearSession() does two different jobs in one body. It first runs updateData with BuildUserProto(null) on the user store, and then it opens an apply block on CredentialsPreferences that blanks the tokens and, at the end, writes null under ENCRYPTED_PREF_DEVICE_ID. There is no branch anywhere between these steps, so a caller who wants the credentials gone has to accept the loss of the profile and the device id as well.

The need shows when I set this against saveAuthorization. Its comment says that the device id and user store are left untouched, so saving new credentials concerns only the credentials. Clearing has no counterpart with the same scope. If a session lapses and the same user signs in again, saveAuthorization puts the tokens back, but it cannot restore a profile or a device id that clearSession() has already discarded. Something else has to rebuild them, probably with an extra round trip.

I considered a Boolean parameter on clearSession(), but it fits badly. SourceContinuation.java calls clearSession(this), passing only the continuation, so an added parameter, even one with a default value, would change the method that this Java line resolves to. One flag would also have to cover both the profile and the device id, or there would have to be two flags with combinations that nobody has a use for. A separate operation with a narrower scope says more clearly what it does.

So I split the body where the user store work ends. The existing apply block becomes the body of a new public function, clearTokens(), and clearSession() calls it after resetting the profile. The device id removal moves out of that block into clearSession(), directly after the call. Nothing in clearTokens() suspends, because the only suspending step is updateData on the data store. It can therefore be an ordinary function, as saveAuthorization is, and code outside a coroutine can use it.

Take a store with accessToken "a1", update mark "2024-01-01" and device id "d-42", plus a filled profile. Under the present lines the only call available is clearSession(), which leaves accessToken as "", the mark as "", no device id and a reset profile. With the split, clearTokens() leaves accessToken and the mark as "" too, but the device id is still "d-42" and the profile is not touched. Calling clearSession() on the same store gives exactly the result it gives today.

The order inside clearSession() also stays the same: profile first, then the tokens, then the device id. This matters when updateData throws, because the exception still leaves the function before any credential has been changed. The device id is still written as null through its own editor and apply(). If prefs is an ordinary SharedPreferences, which it probably is, putting null removes the entry rather than storing an empty value. I keep that call as it is, only outside the block.

The narrower function brings one risk that callers must know about. If a different user signs in after clearTokens(), the previous user's profile is still in the store, and saveAuthorization does not replace it. The function cannot detect this, because at the moment of clearing nobody knows who will sign in next. I therefore state it in the comments: clearTokens() is for the same user returning, and clearSession() remains the right call when the user is changing. The comment on saveAuthorization gets the same hint, since that is where the leftover profile would first cause confusion.

The other comments have to follow the code. The class description mentions only a full reset of user data and encrypted fields, so it needs to mention the credentials-only case. The comment on clearSession() explains the expiry of 0 and the empty update mark, and that detail now belongs to clearTokens(). It also never mentions the device id, although the code removes it, so I name it there now that its fate is the difference between the two functions.

A test should fill the store with tokens, an expiry, an update mark, a device id and a profile, and then call clearTokens(). It should check that the credentials are blank, the expiry is 0 and the mark is empty, while the device id and the profile equal what was put in. A second test should run clearSession() on the same setup and expect all of it to be cleared. A third could make the user store fail and check that clearSession() leaves the tokens and the device id in place.

@@ -14,7 +14,8 @@
  * Обёртка для управления данными аутентифицированной сессии из [AuthorizationData]:
  * сохраняет токены (accessToken, idToken, refreshToken), время экспирации
  * и отметку обновления ID-токена в зашифрованное хранилище и очищает сессию
- * (сброс данных пользователя и полей зашифрованного хранилища)
+ * (сброс данных пользователя и полей зашифрованного хранилища) либо только токены,
+ * сохраняя профиль пользователя и идентификатор устройства
  */
 class SuspendingFetcher(
     private val authStore: SettingsHolder,
@@ -23,14 +24,31 @@
 ) {
 
     /**
-     * Clears the stored user profile ([BuildUserProto]), then blanks
-     * the tokens. Expiry is set to 0 and the ID-token update mark to an empty string.
+     * Ends the session completely: clears the stored user profile ([BuildUserProto]), then
+     * the tokens with their expiry and update mark (see [clearTokens]), then the device id.
+     * To keep the profile and the device id for the same user, call [clearTokens] alone.
      */
     suspend fun clearSession() {
         @Suppress("UNCHECKED_CAST")
         ((dataStoreProvider as UserStore).store as DataStore<UserProfile>).updateData(
             BuildUserProto(null) as suspend (UserProfile) -> UserProfile
         )
+        clearTokens()
+        //clear device id
+        (encryptedPrefsProvider as CredentialsPreferences).prefs.edit().putString(
+            "ENCRYPTED_PREF_DEVICE_ID",
+            null
+        ).apply()
+    }
+
+    /**
+     * Blanks the tokens only, for a session that has lapsed while the same user is expected
+     * to sign in again. Expiry is set to 0 and the ID-token update mark to an empty string.
+     *
+     * The user profile and the device id are kept. If a different user may sign in next,
+     * call [clearSession] instead, otherwise the previous profile stays in the user store.
+     */
+    fun clearTokens() {
         (encryptedPrefsProvider as CredentialsPreferences).apply {
             accessToken = ""
             auth0IdToken = ""
@@ -45,17 +63,14 @@
                 "ENCRYPTED_PREF_ID_TOKEN_LAST_UPDATE",
                 ""
             ).apply()
-            //clear device id
-            prefs.edit().putString(
-                "ENCRYPTED_PREF_DEVICE_ID",
-                null
-            ).apply()
         }
     }
 
     /**
      * Stores the tokens and expiry as given. The update mark is the "updated_at" claim read from
-     * the new idToken. The device id and user store are left untouched.
+     * the new idToken. The device id and user store are left untouched, so a sign-in that
+     * follows [clearTokens] finds them as they were. When the user is changing, call
+     * [clearSession] before saving.
      */
     fun saveAuthorization(authorizationData: AuthorizationData) {
         (encryptedPrefsProvider as CredentialsPreferences).apply {
